Startup says nothing about how the main menu gets built. If a top-level menu is missing or out of order, or startup stops partway, there is no sign of how far the menu setup got. I want an optional trace on standard error, switched on by the system property ide.menu.trace, showing the start, each top-level menu and the end. Without the property, nothing should change.

initOpenTool starts filling groups straight away and finishes with a run of ten Browser.addMenuGroup calls, from GROUP_File to GROUP_Help. None of this leaves any record. The comment above those calls says that their order is the menu order, so this is where a wrong or missing menu should be checked first, yet at run time nothing shows how far the sequence got. The exception, if there is one, has a stack trace, but whether the code that calls initOpenTool prints it or swallows it still has to be checked. A trace that doesn't depend on the caller is more useful.

I want three kinds of line: one on entry, one per top-level group, and one after the last group. The entry line carries majorVersion and minorVersion, which the caller already passes in. It also separates two failures that look alike from outside: no line at all means the method was never entered, while a start line with no group after it means the filling stage broke. Calling the method a second time would show up as a second start line, which matters because the method adds to static groups and would add the same entries again.

For the groups, I route the ten calls through a small private method that takes a name and the group. Printing the group object itself would be shorter, but I don't know that its toString says anything readable, so a plain name is safer. The name goes out before Browser.addMenuGroup is called, not after, so if that call throws, the last name in the trace is the culprit. The closing line is needed for the same reason: without it, a trace ending in Help could mean either success or a failure on Help. An array and a loop would also work, but would pull the existing comment about WizardManager.GROUP_Wizards away from the call it explains.

The output has to be opt-in, since startup is silent here today and most users never need it. Boolean.getBoolean on ide.menu.trace is false when the property is absent, and System.err needs no new import or logging setup. Take a call with versions 4 and 1. At present it prints nothing. With the property set to true it prints "menu trace: start, version 4.1", then "menu trace: registering File" and so on through Help, then "menu trace: done". If adding the View group throws, the last line is "menu trace: registering View", and the exception still reaches the caller because I catch nothing.

Other classes, such as the build and designer tools, add their own entries to these public groups, so the groups keep their names and types and the new methods stay private. A test should pin down that nothing is written when the property is unset, that the ten names appear in registration order between the start and done lines when it is true, and that the groups reach Browser in the same order either way.

@@ -115,6 +115,7 @@
    */
   public static void initOpenTool(byte majorVersion, byte minorVersion)
   {
+    traceMenu("start, version " + majorVersion + "." + minorVersion);
     //GROUP_File
     //  GROUP_FileNew
     GROUP_File.add(GROUP_FileNew);
@@ -370,17 +371,37 @@
 
     // The top-level menu order comes from this call order, not from the order the groups were
     // filled; Window is registered after Tools even though GROUP_Tools was filled first.
-    Browser.addMenuGroup(GROUP_File);
-    Browser.addMenuGroup(GROUP_Edit);
-    Browser.addMenuGroup(GROUP_Search);
-    Browser.addMenuGroup(GROUP_View);
-    Browser.addMenuGroup(GROUP_Project);
-    Browser.addMenuGroup(GROUP_Run);
+    registerMenuGroup("File", GROUP_File);
+    registerMenuGroup("Edit", GROUP_Edit);
+    registerMenuGroup("Search", GROUP_Search);
+    registerMenuGroup("View", GROUP_View);
+    registerMenuGroup("Project", GROUP_Project);
+    registerMenuGroup("Run", GROUP_Run);
     // WizardManager's group is placed between Run and Tools; nothing in this method adds entries
     // to it.
-    Browser.addMenuGroup(WizardManager.GROUP_Wizards);
-    Browser.addMenuGroup(GROUP_Tools);
-    Browser.addMenuGroup(GROUP_Window);
-    Browser.addMenuGroup(GROUP_Help);
+    registerMenuGroup("Wizards", WizardManager.GROUP_Wizards);
+    registerMenuGroup("Tools", GROUP_Tools);
+    registerMenuGroup("Window", GROUP_Window);
+    registerMenuGroup("Help", GROUP_Help);
+    traceMenu("done");
+  }
+
+  /**
+   * Traces the name before calling Browser, so a group that makes the call throw is named last.
+   */
+  private static void registerMenuGroup(String name, ActionGroup group)
+  {
+    traceMenu("registering " + name);
+    Browser.addMenuGroup(group);
+  }
+
+  /**
+   * Writes one line to System.err, but only if the system property ide.menu.trace is true.
+   */
+  private static void traceMenu(String message)
+  {
+    if (Boolean.getBoolean("ide.menu.trace")) {
+      System.err.println("menu trace: " + message);
+    }
   }
 }
